When the receipt printer does not respond, the only trace is the bare exception from opening or writing the port, with no record of which port was used, how large the block was, or which command was being sent. Failures that happen without any exception, such as a QR code whose data overflows its two-byte length field, leave no trace at all. Support needs to be able to turn on detailed output and see every block sent to the port, the command bytes at its start, and clear warnings when opening or writing fails. Callers must still receive the same exceptions they get today.

Every public method in this class ends in `enviar(byte[])`. That method opens `porta` with a `FileOutputStream` in append mode, writes the block, flushes and closes. If the port cannot be opened, the constructor throws before the `try` block is reached. A shared path that is down, or a serial device that is missing or busy, gives a `FileNotFoundException` that goes straight to the caller. Nothing is recorded anywhere, and the exception text depends on the platform, so it may not show clearly that the failing path was the printer port. A failure inside `write` or `flush` goes the same way.

When a receipt comes out wrong but nothing throws, there is even less to go on. Someone may have called the cut command meant for a different model, or the drawer pulse may have landed on a printer that ignores it. The bytes that actually went to the device are the only evidence, and today they are not recorded. That is the diagnostic gap I want to close, and it belongs in `enviar(byte[])`, because every command passes through it, including text, cuts, drawer pulses, QR codes and the raster image.

I will use `java.util.logging` with a class logger. It is in the standard library, needs no new dependency, and is silent unless someone raises the level. The alternative would be to have each public method log its own name. That would mean touching thirty-one methods and would still not show the bytes. A hex preview of the start of each block identifies the command just as well: `1D 56 00` is a full cut and `1B 70` is a drawer pulse. A hex preview also works for the byte arrays built for QR codes and images, which have no string form.

On each send, at FINE level, I will log the byte count, the port, and the first 32 bytes in hex, with " ..." when the block is longer. The 32-byte cap matters. A full coupon or a raster image can run to many kilobytes, and dumping all of it would flood the log. It would also write receipt contents into it. The check on `isLoggable(Level.FINE)` means the hex string is built only when someone asks for it. The helper that builds the string is static and works only on the array, so it has no side effects.

The two failure points each get a WARNING with the exception attached. One is the open, which I move into its own `try` so it can be caught apart from the write. The other is the write and flush. The message names the port, and for the write failure it also gives the byte count. Each handler rethrows the same exception object. Callers that catch `Exception` today see exactly the same type and message. The `finally` block still closes the stream after a write, whether the write succeeds or fails. The open failure is caught before `out` exists, so there is nothing to close there, as today.

The QR builders have a quieter problem. Each one sends a data length as two bytes, low byte first: `(byte) (len % 256)` and `(byte) (len / 256)`. Once the length reaches 65536, the high byte wraps. The printer is then told a shorter length than the data that follows, and the rest of the payload is read as commands. Nothing reports this. The counted length is `dados.length + 3` in the ESC/POS builder, `dados.length + 2` in the third builder, and the raw `dados.length` in the middle one. In each builder I will compare that counted value with 0xffff and log a WARNING with the real data size when it is larger. I will also log, at FINE, the data length and module size where a module size exists, so that a code printing too small or too large can be traced to its parameters. The bytes produced do not change.

Two examples. Take `cortaPapel()` on port COM1. Today it sends seven bytes and logs nothing. With FINE enabled it logs "Sending 7 bytes to printer port 'COM1': 0A 0A 0A 0A 1D 56 00". Now take any call when the shared port path is unreachable. Today the caller gets the `FileNotFoundException` and nothing else. Afterwards, a WARNING "Cannot open printer port '...'" is logged with the stack trace, and then the same exception reaches the caller. For a QR payload of 70000 bytes, the ESC/POS builder still writes the wrapped length bytes. The WARNING now says the 70000-byte payload does not fit the two-byte length field.

Edge cases. An empty array gives "Sending 0 bytes ...: " with an empty preview. The length comparison uses strict greater-than, so a block of exactly 32 bytes shows all 32 with no ellipsis. The `& 0xff` mask keeps bytes such as 0x81 and 0xFA printing as two hex digits and not as sign-extended values. The logging calls add no new exception path in normal configurations. I need a new import for `Level` and `Logger`. No comment in the class becomes false, though I will extend the comment on `enviar(byte[])` to say that failures are logged with the port.

A test should point the class at a temporary file as its port and attach a handler to the class logger at FINE. It should then check that `cortaPapel()` produces one record containing "7 bytes" and "1D 56 00", and that the file still receives exactly those seven bytes. A second case should point at a path in a directory that does not exist. It should assert that the same `FileNotFoundException` type reaches the caller and that a WARNING record naming the port was published. A third case can feed a payload of more than 65535 bytes to an ESC/POS QR method and look for the length warning.

Nothing under the callers changes. They construct the class with a port string and call the same public methods with the same arguments and results, so every existing call compiles and behaves as before.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Sends text and commands straight to the receipt (roll) printer's port.
 // shared port -->  \\192.168.1.101\bema
@@ -12,6 +14,8 @@
     static final String ESC = "\u001b";
     static final String GS = "\u001d";
 
+    private static final Logger LOG = Logger.getLogger(ImpressoraLC.class.getName());
+
     private String porta = "";
 
     public ImpressoraLC(String porta) {
@@ -21,15 +25,47 @@
     /**
      * Each call opens the port, writes one block and closes it again. The port is opened for
      * append, so a shared path that is a plain file keeps every block in the order it was sent.
+     * Failures to open or write the port are logged with the port and rethrown unchanged.
      */
     private void enviar(byte[] bytes) throws Exception {
-        FileOutputStream out = new FileOutputStream(porta, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending " + bytes.length + " bytes to printer port '" + porta + "': " + descreverBytes(bytes));
+        }
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(porta, true);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot open printer port '" + porta + "'", e);
+            throw e;
+        }
         try {
             out.write(bytes);
             out.flush();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to send " + bytes.length + " bytes to printer port '" + porta + "'", e);
+            throw e;
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * First bytes of a block in hex, so a log line shows which command went out without
+     * dumping a whole receipt or image.
+     */
+    private static String descreverBytes(byte[] bytes) {
+        int limite = Math.min(bytes.length, 32);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limite; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        if (bytes.length > limite) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     /**
@@ -152,6 +188,10 @@
     private byte[] qrCodeEscPos(String qrCode, int tamanho) throws Exception {
         byte[] dados = qrCode.getBytes("UTF-8");
         int len = dados.length + 3;
+        if (len > 0xffff) {
+            LOG.warning("QR code data too long for the two-byte length field: " + dados.length + " bytes");
+        }
+        LOG.fine("ESC/POS QR code: " + dados.length + " data bytes, module size " + tamanho);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[]{0x1b, 0x61, 1});
         b.write(new byte[]{0x1d, 0x28, 0x6b, 4, 0, 0x31, 0x41, 0x32, 0});
@@ -170,6 +210,10 @@
      */
     private byte[] qrCodeBema(String qrCode, int tamanho) throws Exception {
         byte[] dados = qrCode.getBytes("UTF-8");
+        if (dados.length > 0xffff) {
+            LOG.warning("QR code data too long for the two-byte length field: " + dados.length + " bytes");
+        }
+        LOG.fine("GS k Q QR code: " + dados.length + " data bytes, module size " + tamanho);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[]{0x1b, 0x61, 1});
         b.write(new byte[]{0x1d, 0x6b, 0x51, 2, (byte) tamanho, 0, 1, (byte) (dados.length % 256), (byte) (dados.length / 256)});
@@ -185,6 +229,10 @@
     private byte[] qrCodeDaruma(String qrCode) throws Exception {
         byte[] dados = qrCode.getBytes("UTF-8");
         int len = dados.length + 2;
+        if (len > 0xffff) {
+            LOG.warning("QR code data too long for the two-byte length field: " + dados.length + " bytes");
+        }
+        LOG.fine("ESC 0x81 QR code: " + dados.length + " data bytes");
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(new byte[]{0x1b, 0x6a, 1});
         b.write(new byte[]{0x1b, (byte) 0x81, (byte) (len % 256), (byte) (len / 256), 4, 'M'});
